The playing queue misbehaves when it contains the same song more than once. PlayingQueueAdapter promises stable ids but reports the same id for every copy, so RecyclerView and the drag and swipe library cannot tell those rows apart.

Each row needs an id of its own, kept across queue updates wherever possible. Swiping one copy away must not pass its id to a remaining copy. Ids no longer need to equal song ids. The list given to the constructor should be treated as a snapshot, as swapDataSet already does, so later changes to it appear only after a swap.

The adapter calls setHasStableIds(true), and getItemId returns dataSet[position].id, the id of the song at that position. The comment in the init block says that these ids must be unique within the queue, but nothing enforces it. The adapter accepts any List<Song>, and queueing a song twice is an ordinary thing for a listener to do. The requirement is therefore placed on data that has no reason to satisfy it.

Take a queue whose song ids are 7, 9 and 7. Today getItemId gives 7, 9 and 7, so positions 0 and 2 claim to be the same row. RecyclerView uses stable ids to match view holders between layouts, and it can throw an IllegalStateException when it finds two holders with the same id. The drag library also tracks rows by id, as the init comment says, so it can confuse the two copies. The cause is that a song id identifies a song, while a stable id has to identify a row.

Removing duplicates from the list is no answer, because the queue is allowed to contain them and the positions passed to MusicPlayerRemote have to match its queue. Using the position as the id is unique but not stable: after a removal, every later row would inherit the id of its neighbour. Packing the song id and a copy number into one Long would work only if I assumed an upper bound for song ids, and I would rather not rely on that. A counter owned by the adapter needs no such assumption.

I therefore keep a list, rowIds, that runs parallel to dataSet, and getItemId reads from it. When a new queue arrives, replaceSongs groups the existing row ids by song id. It then walks the new songs in order, and each song takes the first unused row id that its own song had before, or the next value of nextRowId if none is left. Ids from the counter are never issued twice and an old id is handed out at most once per swap, so no two rows can share one. The queue 7, 9, 7 now gets the row ids 0, 1 and 2.

Rows must also keep their identity across updates, since that is the point of stable ids. If a queue of songs 7 and 9 has the row ids 0 and 1, and swapDataSet then receives 9 and 7, the new row ids are 1 and 0, so each id follows its song. Issuing fresh ids on every swap would be simpler, but RecyclerView would then treat every row as new each time, which is worse than today for queues without duplicates.

Swiping needs extra care. Suppose the listener swipes away position 0 of 7, 9, 7 and the next queue is 9, 7. Matching in order alone would give the remaining copy of song 7 the row id 0, which belongs to the row that has just slid out. RecyclerView could then reuse that view holder, and with it the slid-out state that the swipe library stores there. So onPerformAction records the id of the swiped row in retiredRowIds, and replaceSongs skips retired ids. The remaining copy keeps its row id 2, and the result is 1 and 2.

The order inside onPerformAction matters. I retire the id before calling removeFromQueue, so the result is right even if that call leads straight back into swapDataSet. I take the id from holder.itemId when the swipe result is created, which avoids indexing rowIds with a position that might be out of date. The set is cleared on every swap. If the next swap happens to be for some other change and still contains the swiped row, that row simply does not get its old id back, which is harmless.

Dragging one copy past another needs no such treatment. The ids of the two copies may end up in the opposite order from the physical rows, but both rows represent the same song and both ids stay unique.

Keeping rowIds parallel to dataSet makes the constructor argument matter. At present the constructor stores the caller's list itself, while swapDataSet stores a copy. If the caller's list grew after construction, getItemCount would exceed the size of rowIds and getItemId would fail. The constructor argument therefore becomes a plain parameter that also goes through replaceSongs, which copies it. Its name and position stay the same, so the construction in PlayingQueueActivity still compiles, as do its calls to swapDataSet and setCurrent. I still have to check that nothing else treats an item id as a song id, though that is unlikely.

Tests should pin down that 7, 9, 7 yields three different ids, and that reordering a queue without duplicates carries each id along with its song. Another case should swipe away the first of two copies, swap in the shorter queue, and assert that the remaining copy has its earlier id and not the swiped one. A last case should change the constructor's list afterwards and check that the item count stays the same until swapDataSet is called.

@@ -2,7 +2,8 @@
  * Shows the playing queue in a RecyclerView with drag and swipe support from advrecyclerview, and
  * draws the current row in bold. A drag or a horizontal swipe is only reported to
  * MusicPlayerRemote. The adapter's own list changes only through swapDataSet or setCurrent, which
- * must be called with the updated queue.
+ * must be called with the updated queue. The same song may be queued more than once, so rows are
+ * told apart by ids that the adapter hands out itself, and a swipe also retires the id of its row.
  */
 package code.name.monkey.retromusic.adapter.queue
 
@@ -20,23 +21,54 @@
 
 class PlayingQueueAdapter(
     private val activity: AppCompatActivity,
-    private var dataSet: List<Song>,
+    dataSet: List<Song>,
     private var current: Int,
     private val itemLayoutRes: Int
 ) : RecyclerView.Adapter<PlayingQueueAdapter.ViewHolder>(),
     DraggableItemAdapter<PlayingQueueAdapter.ViewHolder>, SwipeableItemAdapter<PlayingQueueAdapter.ViewHolder> {
 
+    // The queue as last given to the adapter, and the id of the row at each of its positions.
+    private var dataSet: List<Song> = emptyList()
+    private var rowIds: List<Long> = emptyList()
+
+    // Ids of rows swiped away since the last swap. Another copy of the song must not inherit them.
+    private val retiredRowIds = mutableSetOf<Long>()
+
+    private var nextRowId = 0L
+
     init {
-        // Stable ids are the song ids, which the drag library uses to track rows; they must be
-        // unique within the queue.
+        // The drag library uses the stable ids to track rows. Song ids would not do, because they
+        // repeat when a song is queued twice.
         setHasStableIds(true)
+        replaceSongs(dataSet)
     }
 
     fun swapDataSet(dataSet: List<Song>, current: Int) {
+        replaceSongs(dataSet)
+        setCurrent(current)
+    }
+
+    /**
+     * Stores the songs and gives each row an id. A song takes over the ids its rows had before, in
+     * queue order, and gets new ones only when those run out.
+     */
+    private fun replaceSongs(songs: List<Song>) {
         // A copy is stored, so later changes to the caller's list don't show here until the next
         // swap.
-        this.dataSet = dataSet.toList()
-        setCurrent(current)
+        val newSongs = songs.toList()
+        val reusableIds = HashMap<Long, MutableList<Long>>()
+        dataSet.forEachIndexed { position, song ->
+            val rowId = rowIds[position]
+            if (rowId !in retiredRowIds) {
+                reusableIds.getOrPut(song.id) { mutableListOf() }.add(rowId)
+            }
+        }
+        retiredRowIds.clear()
+        rowIds = newSongs.map { song ->
+            val ids = reusableIds[song.id]
+            if (ids.isNullOrEmpty()) nextRowId++ else ids.removeAt(0)
+        }
+        dataSet = newSongs
     }
 
     fun setCurrent(current: Int) {
@@ -47,7 +79,7 @@
 
     override fun getItemCount() = dataSet.size
 
-    override fun getItemId(position: Int) = dataSet[position].id
+    override fun getItemId(position: Int) = rowIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(activity).inflate(itemLayoutRes, parent, false))
@@ -83,7 +115,13 @@
     override fun onSwipeItem(holder: ViewHolder, position: Int, result: Int) =
         if (result == SwipeableItemConstants.RESULT_CANCELED) SwipeResultActionDefault()
         else object : SwipeResultActionRemoveItem() {
-            override fun onPerformAction() = MusicPlayerRemote.removeFromQueue(position)
+            private val rowId = holder.itemId
+
+            override fun onPerformAction() {
+                // Retired first, in case the removal leads straight to swapDataSet.
+                retiredRowIds.add(rowId)
+                MusicPlayerRemote.removeFromQueue(position)
+            }
         }
 
     class ViewHolder(itemView: View) : AbstractDraggableSwipeableItemViewHolder(itemView) {
